When someone drags the page past the dismiss threshold, changes their mind and flicks it back to the left, releasing still dismisses the page. A leftward flick at least as decisive as the rightward one that dismisses should keep the page open, so that people can back out of a swipe.

On release, shouldDismiss is true if offsetX.value exceeds dismissThresholdPx or if lastVelocity exceeds currentVelocityThreshold. Velocity can therefore only argue for leaving. Once the content sits beyond the threshold, the first test settles the matter and the direction of the finger is ignored. Take the 280px threshold and the 1200 default from the comment there: releasing at 400px with a velocity of -1500 px/s gives true today, although the user is plainly throwing the page back.

I want a fast fling to decide in either direction, with distance deciding only when the release is slow. The same release at 400px and -1500 then gives false, while 150px at 1500 still gives true. Reusing velocityThreshold with its sign flipped keeps the two directions symmetrical and leaves callers with no extra setting to tune. Treating any negative velocity as a cancel would be simpler, but a small leftward wobble as the finger lifts would then undo a deliberate swipe: 400px at -300 should still dismiss, and it does under the threshold rule.

Both comparisons stay strict, so a velocity of exactly -1200 falls through to the distance test, just as exactly 1200 does. The rightward check comes first, so every fling that dismisses today by speed still does. The only releases whose outcome changes are those beyond the distance threshold with a strong leftward velocity. The dismissed flag is set only inside the shouldDismiss branch, so a cancelled swipe does not set it and should leave the next one available. The non-dismiss path probably springs the content back to zero already; I still have to check that it copes well with a large negative starting velocity.

I put the decision in a plain function beside isEdgeSwipeStart, since it needs only four floats and can then be tested without a gesture. Tests should pin down the fast leftward release past the threshold, the slow leftward one that still dismisses, a short rightward fling, a slow release short of the threshold, and the exact boundary at both signs. The comment saying that either test alone is enough stops being true and has to be reworded too.

@@ -129,10 +129,9 @@
                 }
 
                 val lastVelocity = tracker.calculateVelocity().x
-                // Either test alone is enough. For example, an offset of 150px against a 280px
-                // threshold still dismisses if the fling reaches 1500 px/s against the default
-                // 1200.
-                val shouldDismiss = offsetX.value > dismissThresholdPx || lastVelocity > currentVelocityThreshold
+                // A fast fling decides in either direction, and distance decides a slow release.
+                val shouldDismiss =
+                    shouldDismissSwipe(offsetX.value, dismissThresholdPx, lastVelocity, currentVelocityThreshold)
                 if (shouldDismiss) {
                     // The flag is set before the launch, so a press that arrives during the exit
                     // animation is already rejected.
@@ -186,3 +185,16 @@
 fun isEdgeSwipeStart(downX: Float, edgeWidthPx: Float, dismissed: Boolean): Boolean {
     return !dismissed && downX <= edgeWidthPx
 }
+
+/**
+ * Decides whether a released swipe dismisses the content. With a 280px distance threshold and a
+ * velocity threshold of 1200 px/s, 150px at 1500 px/s dismisses, while 400px at -1500 px/s does not.
+ */
+fun shouldDismissSwipe(offsetPx: Float, thresholdPx: Float, velocityX: Float, velocityThreshold: Float): Boolean {
+    return when {
+        velocityX > velocityThreshold -> true
+        // A fast leftward fling cancels the swipe, however far the content has moved.
+        velocityX < -velocityThreshold -> false
+        else -> offsetPx > thresholdPx
+    }
+}
